A road segment keeps its direction, entrance/exit attribute, lane count and road attribute in a form that can tell "never set" from 0, but callers have no way to see the difference. Each getter answers 0 in both cases, so a segment whose source supplied no lane count looks the same as one with a real count of zero. Let callers ask, for each of these four attributes, whether a value was ever supplied. The existing getters must keep returning 0 for unset values, because current callers rely on plain ints.

The class already pays for a distinction that it never gives to anyone. The header comment says that four attributes are boxed Integer fields so an unset value stays null, and the comment above dir says the boxing exists so that "never set" can be told apart from 0. Yet the same comment says dir is read only through getDir, which maps null to 0. The information is stored and then dropped at the only way out.

The cause is the same in all four getters. Each wraps its field in Optional.ofNullable, maps it to an int and ends in orElse(0). After that, a null and a stored 0 are the same number. The comment inside getLaneCount admits as much: a lane count that was never set reads as 0, the same as a real count of zero.

This matters because segments do not all come from one place. The high-definition data handler fills in points, link ID, lane numbers, length and direction, while the route request code sets the entrance/exit attribute, road attribute and lane count. Each path probably leaves some of the four attributes untouched, so anything that receives a segment without knowing its origin cannot say whether a 0 is data or absence.

Lane count shows it best. The route request code takes it from a five-bit field, laneValid >> 27 & 0x1f, which gives 0 when those bits are clear. That 0 goes through setLaneCount and is stored as an Integer of 0, and getLaneCount returns 0. A segment on which setLaneCount was never called holds null, and getLaneCount returns 0 as well. With a presence query beside the getter, the first segment answers 0 and true, the second 0 and false.

I want to leave the getters exactly as they are. Returning Integer from getDir would expose the null directly, but callers that assign the result to an int would then unbox null and throw, and code compiled against the int signature would no longer link. Changing the fallback to something like -1 would avoid the null but give existing callers a different number for an unset attribute, and I would have to be sure that -1 is never a legitimate code for any of the four. Neither is worth it when the field already knows the answer.

So each of the four gets a small boolean method next to its getter: hasDir, hasEntranceOrExit, hasLaneCount and hasRoadAttribute, each a null check on its own field. I prefer the has prefix to something like isDirSet because is is the standard bean prefix for boolean properties, and a mapper that works from getters could pick such a method up as an extra property of the segment. I do not know that any mapper here does so, but the has form costs nothing and reads well. A single method taking an attribute selector would need a new type and a switch to answer what are four one-line questions.

A few edge cases are worth fixing in my mind. A value explicitly set to 0 counts as set, because the setter boxes it and the field is no longer null; that is the whole point. A value set twice still reports true. There is no way back to the unset state, since the setters take only int, and I do not add one: nothing here suggests that a caller needs to withdraw an attribute, and the header comment stays right on that point. The new methods say only that a value was supplied, not that it is a meaningful code, so a caller must still interpret the number itself.

I limit this to the four boxed attributes that the header comment singles out. They are the ones that already hold the unset state and lose it in the getter, so the answer comes from existing fields and no new state has to be kept in step with the setters.

Several comments have to move with the change. The one on dir would become false if left alone, because getDir would no longer be the only reader of the field. It should now say that getDir still reports 0 for an unset direction and that hasDir tells the two cases apart. The header should mention the matching methods, and the remark in getLaneCount should point a reader who cares about the difference to hasLaneCount. The new Javadoc follows the Chinese style of the getters and repeats that an unset attribute reads as 0.

A test should pin three states for each attribute: a fresh segment answers false while its getter returns 0; after the setter is called with 0 the answer is true and the getter still returns 0; after a nonzero value such as 2 the answer is true and the getter returns 2. It should also set just one attribute and check that the other three still answer false, which would catch a method that tests the wrong field, the likeliest slip in four near-identical methods.

@@ -1,9 +1,9 @@
 /*
  * Holds one road link of a route: its ID, shape points of a caller-chosen type T, lane data,
  * direction and road class. Four attributes are boxed Integer fields, so an unset value stays
- * null, and their getters turn null into 0. The setters take only int, so once one of them is set
- * it can no longer become null. Lists are stored and returned by reference, so callers share them
- * and can change them.
+ * null, and their getters turn null into 0; a matching has method tells whether a value was set.
+ * The setters take only int, so once one of them is set it can no longer become null. Lists are
+ * stored and returned by reference, so callers share them and can change them.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -16,8 +16,9 @@
 
 public class NaviSegment<T> {
     /**
-     * Boxed so that "never set" can be told apart from 0. It is read only through getDir, which
-     * maps null to 0; a segment built without setDir reports direction 0.
+     * Boxed so that "never set" can be told apart from 0. getDir maps null to 0, so a segment
+     * built without setDir reports direction 0; hasDir tells that case apart from a direction that
+     * was set to 0.
      */
     private Integer dir;
     private Integer entranceOrExit;
@@ -50,12 +51,34 @@
     }
 
     /**
+     * 判断路段方向是否已设置
+     *
+     * 未设置时 getDir 返回 0，与方向值 0 无法区分
+     *
+     * @return true 表示已设置（包括设置为 0），false 表示从未设置
+     */
+    public boolean hasDir() {
+        return dir != null;
+    }
+
+    /**
      * 获取路段进出口属性
      *
      * @return 进出口属性
      */
     public int getEntranceOrExit() {
         return Optional.ofNullable(entranceOrExit).map(Integer::intValue).orElse(0);
+    }
+
+    /**
+     * 判断路段进出口属性是否已设置
+     *
+     * 未设置时 getEntranceOrExit 返回 0，与属性值 0 无法区分
+     *
+     * @return true 表示已设置（包括设置为 0），false 表示从未设置
+     */
+    public boolean hasEntranceOrExit() {
+        return entranceOrExit != null;
     }
 
     /**
@@ -78,8 +101,20 @@
      * @return 车道数量
      */
     public int getLaneCount() {
-        // A lane count that was never set reads as 0, the same as a real count of zero.
+        // A lane count that was never set reads as 0, the same as a real count of zero; callers
+        // that need the difference ask hasLaneCount.
         return Optional.ofNullable(laneCount).map(Integer::intValue).orElse(0);
+    }
+
+    /**
+     * 判断车道数量是否已设置
+     *
+     * 未设置时 getLaneCount 返回 0，与车道数量 0 无法区分
+     *
+     * @return true 表示已设置（包括设置为 0），false 表示从未设置
+     */
+    public boolean hasLaneCount() {
+        return laneCount != null;
     }
 
     /**
@@ -122,6 +157,17 @@
      */
     public int getRoadAttribute() {
         return Optional.ofNullable(roadAttribute).map(Integer::intValue).orElse(0);
+    }
+
+    /**
+     * 判断道路面向属性是否已设置
+     *
+     * 未设置时 getRoadAttribute 返回 0，与属性值 0 无法区分
+     *
+     * @return true 表示已设置（包括设置为 0），false 表示从未设置
+     */
+    public boolean hasRoadAttribute() {
+        return roadAttribute != null;
     }
 
     /**
